Resetting the connection property moves it back to ConnectingState, but subscribers are never told. Anything driven by change notifications keeps acting on the previous state, such as a closed connection, while a direct read already says connecting. Callers should be able to ask for a reset that also informs subscribers. A plain reset must stay silent, because existing callers may depend on that.

Today reset takes the lock, writes ConnectingState into current and returns. It never touches changeSignal, and its KDoc says so: subscribers still see the last value they were sent. That leaves two views of the same property. Suppose the state is ClosedState and someone calls reset(): current becomes ConnectingState, but a handler whose last event was ClosedState hears nothing. It learns that the property is usable again only when some later transition fires, so it never sees the connecting phase at all.

I want the notification to be a choice of the caller, because the silence is documented and somebody may rely on it. A Boolean parameter on reset that defaults to false does this, and a call written as reset() keeps its present meaning. I add @JvmOverloads so that a no-argument method also still exists for Java callers and already compiled code. Sending the reset through the value setter would not work: the setter goes through assignValue, and the reset exists precisely to bypass the transition rules. A caller cannot fill the gap cleanly from outside either, since announcing the new state is the job of the property that owns changeSignal.

The notification should fire only when the state really changes, in line with the KDoc of changeSignal, which rules out events for equal values. So I compare current with ConnectingState under the same lock hold that performs the write; otherwise another thread could change the state between the check and the write. The fire itself comes after withLock returns, because the header promises that subscribers run without holding the lock. This leaves a small window in which another thread can store and announce a newer state before the ConnectingState event goes out. Firing after release already implies that window for the other writes, so I accept it here rather than call handlers under the lock.

With the new lines, reset(true) from ClosedState stores ConnectingState and sends ConnectingState to subscribers once. From ConnectingState, reset(true) stores the same value and sends nothing. From ClosedState, reset() or reset(false) stores ConnectingState and sends nothing, exactly as now. The socket connection code moves its property with trySetValue and set, to ActiveState, ConnectedState and ClosedState, and none of those calls needs to change. Handlers that receive ConnectingState after another state are new territory, though, so whoever turns the option on should check that their subscribers cope with it.

Two comments would become false and have to follow: the header says that reset notifies nobody, and the KDoc of changeSignal says that it is never fired for reset. A test should subscribe a recording handler, close the property and check that the silent reset adds no event while value reads ConnectingState. It should then repeat this with notification on and expect exactly one ConnectingState event, and a second notifying reset straight afterwards should add none.

@@ -4,7 +4,7 @@
  * under the lock and returns whether the stored value changed. Callers then fire changeSignal
  * after the lock is released, so subscribers run without holding it. trySetValue and setAndRun
  * accept a value only while the property is connecting or declined. reset puts the property back
- * to ConnectingState without notifying anyone.
+ * to ConnectingState, and notifies subscribers only when the caller asks for it.
  */
 package com.intellij.platform.split.connection.property
 
@@ -31,7 +31,8 @@
    */
   private var current: ConnectionCounter = ConnectingState
   /**
-   * Fired only after a change that assignValue accepted, never for equal values or for reset.
+   * Fired only after a change that assignValue accepted, or after a reset that was asked to notify
+   * subscribers and really changed the state. Never fired for equal values.
    */
   private val changeSignal = Signal<ConnectionCounter>()
 
@@ -164,12 +165,24 @@
   }
 
   /**
-   * Unlike the setter, reset bypasses the transition rules and fires no change, so subscribers
-   * still see the last value they were sent.
-   */
-  fun reset() {
-    lock.withLock {
+   * Unlike the setter, reset bypasses the transition rules. By default it also fires no change, so
+   * subscribers still see the last value they were sent.
+   *
+   * @param notifySubscribers whether to send ConnectingState to subscribers. Nothing is sent if the
+   * property was in ConnectingState already.
+   */
+  @JvmOverloads
+  fun reset(notifySubscribers: Boolean = false) {
+    // The previous state is checked in the same lock hold as the write, so another thread cannot
+    // change it in between.
+    val changed = lock.withLock {
+      val wasConnecting = current == ConnectingState
       current = ConnectingState
+      !wasConnecting
+    }
+    // Fired after the lock is released, as for the other writes.
+    if (changed && notifySubscribers) {
+      changeSignal.fire(ConnectingState)
     }
   }
 
